Sharing settings cannot say which share sites to show. The class has a sites field and writes it into the JSON, but nothing ever sets it. The Builder reads only link, code and heading from the view attributes. A default list of facebook, twitter and email is built in a static block and then thrown away. Apps should be able to choose the share sites, in order, from code, and use the standard set if they want it. The result must reach the player as a proper JSON array. Configs that do not choose sites must serialize exactly as they do now.

Today a SharingConfig is built only through Builder(TypedArray). That constructor reads the link, code and heading strings and leaves sites null, as its own comment says. The private constructor copies builder.sites, which is always null, and the copy constructor copies the reference from another instance, which is also null. So the sites field exists and toJson calls putOpt("sites", sites), but the key can never appear in the output. The static block builds an anonymous ArrayList with "facebook", "twitter" and "email" and discards it. This looks like the start of a sites feature that never got wired up.

The gap is that a host app cannot choose the share buttons. The field, the JSON key and a default list are all present, so what is missing is a way in. I can't add a new view attribute here, because the attribute indices come from StyleableResources, which belongs to another part of the program. The natural way in is a fluent setter on the Builder, so code can do new SharingConfig.Builder(array).sites(list).build(). PlayerConfig builds the sharing config through the TypedArray builder. An app that wants sites would probably construct its own SharingConfig through the same Builder, and that needs no change anywhere else.

Once sites can hold a value, the way toJson writes it matters. It hands a java.util.List straight to putOpt. The org.json JSONObject on Android keeps the object as given and does not wrap it. When the whole object is turned into a string, a value that is not a JSONArray, JSONObject, Number or Boolean is probably written as its toString text. The player would then get the string "[facebook, twitter]" instead of an array. I will wrap the list in a JSONArray and only put it when it is non-null. That keeps the rule that null fields are left out. It also keeps true the comment that an all-null config yields an empty object, which PlayerConfig then omits.

The default list should become something a caller can use instead of dead code. I will turn the static block into a public static final DEFAULT_SITES, built once and wrapped with Collections.unmodifiableList so nobody can change the shared constant. I will deliberately not apply it automatically when sites is null. Doing so would add a "sites" key to every sharing object PlayerConfig writes today, and would make the sharing object non-empty even when no sharing attributes are set. That changes what the player receives for existing layouts. The constant's comment will say it is opt-in.

The setter copies what it is given rather than keeping the caller's list. It skips null entries, trims each name and drops names that are blank after trimming, so a stray empty string never reaches the player as a site. Passing null clears an earlier choice, and the config then writes no sites key. An empty list is kept as an empty list. That is an explicit "no sites" and is written as an empty array, which is different from not choosing. I will keep that difference rather than fold empty into null.

The copy constructor currently shares the list reference with its source, and its comment says so. That is harmless while the list is always null. Once PlayerConfig's copy path carries a real list, two configs would share one mutable list. I will copy it with new ArrayList<String> when it is non-null and update the comment, so copying a PlayerConfig produces an independent sharing config. The private constructor can keep taking builder.sites directly, because the setter already produces a fresh list on each call, and calling it again replaces the list instead of changing it.

I need two new imports, java.util.Collections for the unmodifiable constant and org.json.JSONArray for serialization. I will also extend the file's header comment, which describes what the Builder reads and what toJson writes, to mention that sites are set from code and written as an array. Otherwise it would describe less than the class now does.

Some concrete cases. With no sharing attributes and no call to sites, toJson gives {} both before and after, so PlayerConfig still leaves out "sharing". With link "http://x" set in the layout and sites(Arrays.asList("facebook", " email ", null, "")) on the builder, the old code had no way to express the sites. The new code writes link as before plus "sites":["facebook","email"], with the padded name trimmed and the null and empty entries dropped. sites(SharingConfig.DEFAULT_SITES) yields ["facebook","twitter","email"] in that order.

Tests should pin down a few things. A config without sites serializes with no "sites" key. toJson().get("sites") is an actual JSONArray and not a String. Entries are filtered and trimmed in their original order. An empty list gives an empty array. Passing null after a list removes the key. Changing the list passed to the setter after build does not affect the config. A config made with the copy constructor does not share its list with the source. DEFAULT_SITES should also throw on add.

Nothing existing changes shape. Builder(TypedArray), build, the copy constructor's signature, toJson and toString keep their signatures. Every field PlayerConfig reads today comes out the same for configs that never choose sites.

@@ -2,7 +2,8 @@
  * Holds sharing settings read from view attributes and serializes them into the object that
  * PlayerConfig embeds under "sharing". The Builder reads link, code and heading from the
  * TypedArray, and build passes them to the private constructor. toJson writes only the non-null
- * values.
+ * values. The share sites are not read from attributes; they are set on the Builder in code and
+ * written as a JSON array.
  */
 package com.longtailvideo.jwplayer.config;
 
@@ -12,8 +13,10 @@
 import com.longtailvideo.jwplayer.utils.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,13 +26,18 @@
     private String heading;
     private List<String> sites;
 
-    // The default site list is built here but never kept
+    /**
+     * The usual set of share sites, in display order. It is not applied automatically; pass it
+     * to {@link Builder#sites(List)} to use it.
+     */
+    public static final List<String> DEFAULT_SITES;
+
     static {
-        new ArrayList<String>() {{
-            add("facebook");
-            add("twitter");
-            add("email");
-        }};
+        List<String> defaults = new ArrayList<String>();
+        defaults.add("facebook");
+        defaults.add("twitter");
+        defaults.add("email");
+        DEFAULT_SITES = Collections.unmodifiableList(defaults);
     }
 
     private SharingConfig(Builder builder) {
@@ -43,8 +51,8 @@
         this.link = sharingConfig.link;
         this.code = sharingConfig.code;
         this.heading = sharingConfig.heading;
-        // The sites list reference is shared with the source instance, not copied.
-        this.sites = sharingConfig.sites;
+        // Copy the sites list so later changes to one instance do not reach the other.
+        this.sites = sharingConfig.sites != null ? new ArrayList<String>(sharingConfig.sites) : null;
     }
 
     @Override
@@ -56,7 +64,9 @@
             jObj.putOpt("link", link);
             jObj.putOpt("code", code);
             jObj.putOpt("heading", heading);
-            jObj.putOpt("sites", sites);
+            if (sites != null) {
+                jObj.put("sites", new JSONArray(sites));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,6 +96,25 @@
             heading = array.getString(StyleableResources.JWPlayerView_jw_sharing_heading);
         }
 
+        /**
+         * Sets the share sites to show, in order. Null entries and names that are blank after
+         * trimming are skipped. Passing null clears an earlier choice, so no sites are written.
+         */
+        public Builder sites(List<String> sites) {
+            if (sites == null) {
+                this.sites = null;
+                return this;
+            }
+            List<String> copy = new ArrayList<String>();
+            for (String site : sites) {
+                if (site != null && site.trim().length() > 0) {
+                    copy.add(site.trim());
+                }
+            }
+            this.sites = copy;
+            return this;
+        }
+
         public SharingConfig build() {
             return new SharingConfig(this);
         }
